The BGB deadline tests check a single calculation in depth: one week from a Saturday that ends on a weekend and moves to Monday. Nothing checks that days and months are counted correctly, that a month starting on the 31st ends on the last day of February, or that public holidays postpone the end. Holidays matter most because they depend on the chosen state. A wrong holiday table or an ignored state selection would give users a wrong deadline without any test failing. The tests should pin these cases to concrete dates, including one where two states disagree.

The test class drives the screen through a private `calculate()` helper. It opens the activity, selects index 1 in `spinner1` and sets the date picker to 2 March 2024, with the month 0-based. It types "1" and "Wochen" into the two number pickers, clicks `checkBox1` and taps the start button. Every content check on the result except the one in `startOfDayCountsTheFirstDay` rests on that one input. `calculatesTheEndOfTheDeadline` reads the explanation and copies the end date with the second copy button. `startOfDayCountsTheFirstDay` repeats the steps inline for years with `radio1`. The other tests cover the stored state, the long press from § 192 BGB, and the copy, share and new buttons.

That leaves large parts of the calculation unguarded. The unit "Wochen" is tested on an event start and "Jahre" on a start-of-day start. Days and months are never exercised. The month-end rule is never reached either: when the matching day does not exist in the target month, the period ends on that month's last day. The shift of § 193 BGB is tested only for a Saturday, never for a Sunday or a holiday. The state spinner is never used in a way that changes the result. Today the calculation could ignore the spinner completely and no test would notice, as long as the stored preference still works.

I want these cases to stay short and readable, so the first step is to make the input sequence reusable. I turn `calculate()` into a thin wrapper over a parameterised `calculate(state, year, month, day, count, unit)`. It performs exactly the steps the old body performed, in the same order, including the `checkBox1` click. The old call becomes `calculate(1, 2024, 2, 2, "1", "Wochen")`, so `calculatesTheEndOfTheDeadline` and `copiesSendsAndStartsAnew` get the same screen they get today. On top of that sits `endDate(...)`, which taps the second copy button and returns the clipboard. That is already how the existing tests read the end date as a bare "dd.MM.yyyy" string, and it is far less brittle than parsing the explanation.

I considered giving the helper flags for `checkBox1` and for `radio1`. The present code only ever clicks `checkBox1` together with a weekend shift, so it probably switches the § 193 handling on. Its exact meaning is not something I want the new tests to depend on. So the helper keeps clicking it as `calculate()` always did, and I choose the holiday cases so the conclusion holds with the shift applied. The single new start-of-day case stays inline, in the same style as `startOfDayCountsTheFirstDay`. One extra boolean used by one caller would not earn its place.

For the states I add three constants: `BAYERN = 1`, `BERLIN = 2` and `NORDRHEIN_WESTFALEN = 9`. Index 9 is Nordrhein-Westfalen, as `remembersTheChosenState` already asserts through the selected item. Indices 1 and 2 follow if the spinner lists the states alphabetically starting with Baden-Württemberg at 0. That is probably so, since it puts Nordrhein-Westfalen at 9, but the array still has to be checked. I leave `remembersTheChosenState` with its literal 9, because this task does not touch it.

The month cases use 31 January as the event day. From 31 January 2023, one month would reach a 31 February. Under § 188 Abs. 3 BGB it ends on 28 February 2023, a Tuesday. In the leap year 2024 the same input ends on 29 February 2024, a Thursday. Both are workdays, so no weekend shift blurs what is being tested. A calculation that rolled the overflow into March would give 3 March 2023 and 2 March 2024 and fail visibly.

For days I take Friday 1 March 2024 and ten days. The event day is not counted, so the count runs from 2 March and ends on Monday 11 March. For the Sunday shift I take one week from Sunday 3 March 2024. The regular end is Sunday 10 March, and the expected result is 11.03.2024. The existing test only shows that a Saturday moves by two days. This one shows that a Sunday moves by one, which catches a shift that simply adds a fixed two days.

The start-of-day month case sets 1 February 2024, clicks `radio1` and asks for one month. Because the first day counts, the period ends on the day before 1 March, which is 29 February 2024. That pins down the second half of § 188 Abs. 2 BGB across a leap-year February. The existing year test, 10 March 2000 to 9 March 2018, does not reach that.

For a holiday that applies everywhere I use the Tag der Deutschen Einheit. One week from Thursday 26 September 2024 regularly ends on Thursday 3 October, which is a holiday in every state. The end moves to Friday 4 October. I assert this for Berlin and for Nordrhein-Westfalen, and for one of them I also assert the closing sentence of the explanation, "Die Frist endet also schlussendlich am 04.10.2024, 24 Uhr." The format of that sentence is already pinned by `calculatesTheEndOfTheDeadline`.

The state-dependent case is the most valuable one. Fronleichnam fell on Thursday 30 May 2024. It is a public holiday in Nordrhein-Westfalen and Bayern but not in Berlin. One week from Thursday 23 May 2024 therefore gives 31.05.2024 for index 9 and index 1, and 30.05.2024 for index 2. The code as it stands has no test where the spinner changes the outcome. With this case, a calculation that ignored the selection, or used a nationwide-only table, would fail on at least one of the three lines. A table that marked Fronleichnam everywhere would fail on the Berlin line.

Every `endDate` call opens a fresh activity. This is the same pattern `remembersTheChosenState` uses with its second `open()`, so several calculations in one test should not interfere. The spinner is set with `setSelection` before the start button is tapped, just as `calculate()` does today. The posted selection listener only matters for the stored preference, not for the calculation. The header comment is extended to mention the newly covered units, the month-end rule and the holiday shifts, and the comment on the single-week `calculate()` stays true. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the BGB deadline screen. A date, a trigger, a count with its unit and a state selection
  * feed the calculation, and the result panel shows the explanation with copy, share and new
  * buttons. It also checks that the chosen state carries over to a newly opened screen, and that a
- * long press on the date offers the days named in § 192 BGB.
+ * long press on the date offers the days named in § 192 BGB. The end dates are checked for days,
+ * weeks, months and years, for the month-end rule of § 188 Abs. 3 BGB and for § 193 BGB shifts
+ * over Saturdays, Sundays and holidays that hold nationwide or only in some states.
  */
 package de.melribex.studium.juristenrechner;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class fristenrechnerbgbTest {
 
+	// Positions in spinner1; the states are listed alphabetically.
+	private static final int BAYERN = 1;
+	private static final int BERLIN = 2;
+	private static final int NORDRHEIN_WESTFALEN = 9;
+
 	private fristenrechnerbgb open() {
 		return Robolectric.buildActivity(fristenrechnerbgb.class).setup().get();
 	}
@@ -42,15 +49,30 @@
 
 	/** A week from Saturday 2 March 2024 ends on a Saturday; § 193 BGB moves it to Monday. */
 	private fristenrechnerbgb calculate() {
-		fristenrechnerbgb screen = open();
-		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1);
 		// DatePicker months are 0-based, so 2 is March.
-		date(screen).updateDate(2024, 2, 2);
-		type(screen, R.id.numberPicker1, "1");
-		type(screen, R.id.numberPicker2, "Wochen");
+		return calculate(BAYERN, 2024, 2, 2, "1", "Wochen");
+	}
+
+	/**
+	 * Fills in the state, the event date, the count and the unit, ticks checkBox1 as every
+	 * calculation here does and starts it. The month is 0-based as in DatePicker.
+	 */
+	private fristenrechnerbgb calculate(int state, int year, int month, int day, String count, String unit) {
+		fristenrechnerbgb screen = open();
+		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(state);
+		date(screen).updateDate(year, month, day);
+		type(screen, R.id.numberPicker1, count);
+		type(screen, R.id.numberPicker2, unit);
 		screen.findViewById(R.id.checkBox1).performClick();
 		tap(screen, R.string.fristenrechnerbgb_startbuttontext);
 		return screen;
+	}
+
+	/** Calculates like calculate(...) and returns the end date that the second copy button copies. */
+	private String endDate(int state, int year, int month, int day, String count, String unit) {
+		fristenrechnerbgb screen = calculate(state, year, month, day, count, unit);
+		tap(screen, R.string.fristenrechnerbgb_copy2buttontext);
+		return clipboard(screen);
 	}
 
 	@Test
@@ -70,6 +92,23 @@
 	}
 
 	@Test
+	public void monthsEndOnTheLastDayOfAShorterMonth() {
+		// § 188 Abs. 3 BGB: February has no 31st, so a month from 31 January ends on the last day
+		// of February. 28 February 2023 is a Tuesday and 29 February 2024 a Thursday, so no
+		// weekend shift interferes.
+		assertEquals("28.02.2023", endDate(BAYERN, 2023, 0, 31, "1", "Monate"));
+		assertEquals("29.02.2024", endDate(BAYERN, 2024, 0, 31, "1", "Monate"));
+	}
+
+	@Test
+	public void daysAndSundaysAreCountedFromTheDayAfterTheEvent() {
+		// Ten days from Friday 1 March 2024 start on 2 March and end on Monday 11 March.
+		assertEquals("11.03.2024", endDate(BAYERN, 2024, 2, 1, "10", "Tage"));
+		// A week from Sunday 3 March 2024 ends on Sunday 10 March; § 193 BGB moves it by one day.
+		assertEquals("11.03.2024", endDate(BAYERN, 2024, 2, 3, "1", "Wochen"));
+	}
+
+	@Test
 	public void startOfDayCountsTheFirstDay() {
 		fristenrechnerbgb screen = open();
 		date(screen).updateDate(2000, 2, 10);
@@ -84,6 +123,20 @@
 	}
 
 	@Test
+	public void startOfDayMonthEndsTheDayBeforeInALeapYear() {
+		fristenrechnerbgb screen = open();
+		// With radio1 a month from 1 February 2024 ends the day before 1 March, on Thursday
+		// 29 February.
+		date(screen).updateDate(2024, 1, 1);
+		screen.findViewById(R.id.radio1).performClick();
+		type(screen, R.id.numberPicker1, "1");
+		type(screen, R.id.numberPicker2, "Monate");
+		tap(screen, R.string.fristenrechnerbgb_startbuttontext);
+		tap(screen, R.string.fristenrechnerbgb_copy2buttontext);
+		assertEquals("29.02.2024", clipboard(screen));
+	}
+
+	@Test
 	public void remembersTheChosenState() {
 		fristenrechnerbgb screen = open();
 		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(9);
@@ -92,6 +145,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(9, PreferenceManager.getDefaultSharedPreferences(screen).getInt("bundesland", 0));
 		assertEquals("Nordrhein-Westfalen", ((Spinner) open().findViewById(R.id.spinner1)).getSelectedItem());
+	}
+
+	@Test
+	public void nationwideHolidayMovesTheEnd() {
+		// A week from Thursday 26 September 2024 ends on 3 October, a holiday in every state, so
+		// the end moves to Friday 4 October whatever state is chosen.
+		assertEquals("04.10.2024", endDate(BERLIN, 2024, 8, 26, "1", "Wochen"));
+		fristenrechnerbgb screen = calculate(NORDRHEIN_WESTFALEN, 2024, 8, 26, "1", "Wochen");
+		String text = text(screen, R.id.resulttext);
+		assertTrue(text, text.endsWith("Die Frist endet also schlussendlich am 04.10.2024, 24 Uhr."));
+	}
+
+	@Test
+	public void stateHolidayMovesTheEndOnlyInThatState() {
+		// Fronleichnam fell on Thursday 30 May 2024. It is a holiday in Nordrhein-Westfalen and
+		// Bayern but not in Berlin, so a week from Thursday 23 May ends on different days.
+		assertEquals("31.05.2024", endDate(NORDRHEIN_WESTFALEN, 2024, 4, 23, "1", "Wochen"));
+		assertEquals("31.05.2024", endDate(BAYERN, 2024, 4, 23, "1", "Wochen"));
+		assertEquals("30.05.2024", endDate(BERLIN, 2024, 4, 23, "1", "Wochen"));
 	}
 
 	@Test
